The length of each periodicidade in seconds lives in a switch inside getPeriodicidadeEmSegundos, away from the enum constants themselves. A new constant added to PERIODICIDADE would compile cleanly and silently count as zero seconds, which also disables latency rounding for it. Separately, the "null or empty means null, otherwise look the constant up by name" rule is written out twice, once for periodicidade and once for status. I want each period length declared next to its constant, and the name-parsing rule stated once. Results, exceptions and stored values must stay exactly as they are today.

Today getPeriodicidadeEmSegundos is a switch over PERIODICIDADE. It returns 0 for a null periodicidade, a literal product of seconds for each of MINUTO_15 through MES, and 0 through the default branch, which in practice only UMA_VEZ reaches. The enum's own Javadoc has to explain this: "UMA_VEZ has no case in getPeriodicidadeEmSegundos, so it falls to the default and gives 0 seconds". That sentence shows the awkwardness. What a periodicidade means in time sits in a method of the entity, not in the constant, and the default branch cannot tell "deliberately zero" apart from "forgotten".

The risk is concrete because getLatenciaCorrigida reads that number. It rounds latencia up to whole periods only when p is nonzero and p <= 60 * 60. A constant that was added to the enum but not to the switch would get p = 0, and its latencia would come back unrounded with no warning. The cron-related callers that go through this entity would then drift without anything failing.

I want each constant to carry its period length as a constructor argument: MINUTO_15(15 * 60), MINUTO_30(30 * 60), HORA(60 * 60), DIA(24 * 60 * 60), SEMANA(7 * 24 * 60 * 60), MES(30 * 24 * 60 * 60) and UMA_VEZ(0). A final int field and a small getter expose the value. The compiler then refuses any new constant that does not state its length, and UMA_VEZ's zero becomes an explicit choice instead of a fall-through. getPeriodicidadeEmSegundos collapses to one line: 0 when periodicidade is null, otherwise the constant's seconds. It keeps its long return type so existing callers see no signature change.

I also weighed keeping the switch and adding a test that walks PERIODICIDADE.values() and asserts every constant except UMA_VEZ maps to a positive value. That catches the gap only when the test suite runs. It still leaves the mapping split from the declaration and the enum Javadoc describing a default branch. An EnumMap built in a static block has the same problem and is more code. Putting the data on the constants is the smallest change that makes the gap impossible.

Storage is the first thing to check. periodicidade is mapped with EnumType.STRING, so the column holds the constant name. Adding a constructor argument and a field to the enum changes neither the names nor their order, so existing rows read back exactly as before. Enum serialization is also by name, so the Serializable entity is unaffected. The rest of the program only reaches constants such as Agenda.PERIODICIDADE.MES directly, and those references still resolve.

The overflow remark needs a new home. The switch carried a comment that 30 * 24 * 60 * 60 = 2,592,000 is the largest value and fits in an int, and getLatenciaCorrigida relies on that when it casts the long result to int. I move that fact into the enum's Javadoc, where the MES constant is declared. I also reword the comment above the cast: the value now comes from an int held by the constant, so the narrowing cast cannot lose anything. The "Only MINUTO_15, MINUTO_30 and HORA (p <= 3600) are rounded" comment stays true as written.

The second duplication is string parsing. The constructor does (periodicidade == null || periodicidade.isEmpty()) ? null : PERIODICIDADE.valueOf(periodicidade), and setStatus(String) repeats the same shape with STATUS.valueOf. I want one private static generic helper that takes the enum's Class and the name and returns null for null or empty, or Enum.valueOf(tipo, nome) otherwise. Both sites then call it with PERIODICIDADE.class and STATUS.class.

Enum.valueOf(Class, String) behaves exactly like the generated valueOf on each enum. An unknown name throws IllegalArgumentException, and null would throw NullPointerException, though the guard already filters null out. So the constructor's Javadoc ("an unknown name makes valueOf throw IllegalArgumentException") and setStatus's Javadoc ("an unknown name throws") stay accurate without changes. The helper is private, so no outside name changes. Both public setStatus overloads keep their signatures.

A couple of concrete values show that nothing moves. With periodicidade HORA, the switch today returns 60 * 60 = 3600, and afterwards HORA.getSegundos() is 3600, so getPeriodicidadeEmSegundos returns 3600 both times. With MINUTO_15 and latencia 1000, getLatenciaCorrigida computes p = 900 and returns ((1000 + 899) / 900) * 900 = 1800 before and after. With UMA_VEZ and latencia 1000, p is 0 in both versions and 1000 comes back unchanged. With a null periodicidade, p is 0 and latencia is returned as is.

For the parser: setStatus("PROCESSADO") yields STATUS.PROCESSADO under both versions. setStatus("") and setStatus(null) yield null. setStatus("processado") throws IllegalArgumentException under both, because constant lookup is case-sensitive either way. The constructor called with periodicidade "MES" still stores PERIODICIDADE.MES, and with "" it stores null.

I am deliberately leaving the ordinal-backed columns alone: infinito, exportacao and privacidade. Callers write them as (short) Agenda.STATUS_INFINITO.X.ordinal() and compare getInfinito() against ordinal(), so giving them typed accessors would be a different change with its own storage questions. The STATUS_INFINITO, OCORRENCIA, SEMANA and EXPORTACAO enums also keep their plain declarations, since their ordinals feed cron expressions and file names and nothing here duplicates their data.

A test should pin down the full table: getPeriodicidadeEmSegundos for each of the seven constants and for null, and getLatenciaCorrigida at its boundaries. Those are latencia 900 under MINUTO_15 staying 900, latencia 1000 rounding to 1800, a zero or negative latencia passing through, and DIA leaving latencia untouched. For the parser, the test should cover null, empty, a valid name and a wrong-case name on both the constructor and setStatus(String), asserting the IllegalArgumentException in the last case. Together these lock in that the restructuring is behavior-neutral.

@@ -36,10 +36,30 @@
 	public enum STATUS { ESPERA, AGENDADO, ANDAMENTO, PROCESSADO, CANCELADO, INTERROMPIDO, STANDBY }
 
 	/**
-	 * Also stored by name. UMA_VEZ has no case in getPeriodicidadeEmSegundos, so it falls to the
-	 * default and gives 0 seconds.
-	 */
-	public enum PERIODICIDADE { MINUTO_15, MINUTO_30, HORA, DIA, SEMANA, MES, UMA_VEZ }
+	 * Also stored by name. Each constant carries the length of one period in seconds; UMA_VEZ has
+	 * no period and carries 0. MES counts 30 days: 30 * 24 * 60 * 60 = 2,592,000, the largest
+	 * value, which fits in an int.
+	 */
+	public enum PERIODICIDADE {
+		MINUTO_15(15 * 60),
+		MINUTO_30(30 * 60),
+		HORA(60 * 60),
+		DIA(24 * 60 * 60),
+		SEMANA(7 * 24 * 60 * 60),
+		MES(30 * 24 * 60 * 60),
+		UMA_VEZ(0);
+
+		private final int segundos;
+
+		PERIODICIDADE(int segundos) {
+			this.segundos = segundos;
+		}
+
+		/** Duracao de um periodo em segundos (0 para UMA_VEZ). */
+		public int getSegundos() {
+			return segundos;
+		}
+	}
 
 	/** Agenda comum e historico com termino: HISTORICO_NORMAL (0). */
 	public enum STATUS_INFINITO { HISTORICO_NORMAL, HISTORICO_INFINITO, AGENDA_TODOS_ANOS, AGENDA_TODOS_MESES, AGENDA_TODOS_MES_ANO }
@@ -186,7 +206,7 @@
 			short infinito, Timestamp inicio, Timestamp termino, int latencia, int periodo) {
 		this.idAgenda = idAgenda;
 		this.nome = nome;
-		this.periodicidade = (periodicidade == null || periodicidade.isEmpty()) ? null : PERIODICIDADE.valueOf(periodicidade);
+		this.periodicidade = enumPeloNome(PERIODICIDADE.class, periodicidade);
 		setStatus(status);
 		this.progresso = progresso;
 		this.infinito = infinito;
@@ -200,25 +220,21 @@
 	 * Same rule as the constructor: null or empty clears the status, and an unknown name throws.
 	 */
 	public void setStatus(String status) {
-		this.status = (status == null || status.isEmpty()) ? null : STATUS.valueOf(status);
+		this.status = enumPeloNome(STATUS.class, status);
+	}
+
+	/**
+	 * Converte o nome de uma constante no enum correspondente. Null ou vazio da null; um nome
+	 * desconhecido faz valueOf lancar IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumPeloNome(Class<E> tipo, String nome) {
+		return (nome == null || nome.isEmpty()) ? null : Enum.valueOf(tipo, nome);
 	}
 
 	/** Duracao, em segundos, de um periodo da periodicidade (MES conta 30 dias; UMA_VEZ, 0). */
 	public long getPeriodicidadeEmSegundos() {
-		if (periodicidade == null) {
-			return 0;
-		}
-		switch (periodicidade) {
-		case MINUTO_15: return 15 * 60;
-		case MINUTO_30: return 30 * 60;
-		case HORA: return 60 * 60;
-		case DIA: return 24 * 60 * 60;
-		case SEMANA: return 7 * 24 * 60 * 60;
-		// 30 * 24 * 60 * 60 = 2,592,000, the largest value returned, which still fits in an int.
-		case MES: return 30 * 24 * 60 * 60;
-		// UMA_VEZ lands here. getLatenciaCorrigida treats 0 as "do not round".
-		default: return 0;
-		}
+		// UMA_VEZ and null give 0, which getLatenciaCorrigida treats as "do not round".
+		return periodicidade == null ? 0 : periodicidade.getSegundos();
 	}
 
 	/**
@@ -226,7 +242,7 @@
 	 * cujo cron dispara no inicio de cada periodo).
 	 */
 	public int getLatenciaCorrigida() {
-		// The cast cannot overflow: the maximum is 2,592,000.
+		// The cast cannot overflow: the value comes from the int held by PERIODICIDADE.
 		int p = (int) getPeriodicidadeEmSegundos();
 		// Only MINUTO_15, MINUTO_30 and HORA (p <= 3600) are rounded. DIA, SEMANA, MES, UMA_VEZ,
 		// and a latencia of zero or less, come back unchanged.
